Every lambda field in ComposableSingletons repeats the same construction: a double cast, a call to composableLambdaInstance and a hard-coded false tracking flag, with only the key and body changing. That makes the five declarations hard to read, and each new route has to copy the raw cast and the flag by hand. Simplify the declarations so each one states only its key and body. Field names, types, values and getters must stay unchanged.

Today each of the five static fields is built inline. The initializer casts the result of ComposableLambdaKt.composableLambdaInstance first to a raw kotlin.jvm.functions.Function2 or Function3 and then to the typed interface. It passes the literal false as the tracking flag. Between the fields only two things differ: the integer key and the ComposableSingletonLambdaN.INSTANCE body. The fully qualified kotlin.jvm.functions names are also redundant, because Function2 and Function3 are already imported. The comment above the fields has to explain the false flag once for all of them, even though the flag is written out five times.

Only two shapes occur. lambda1 and lambda5 are Function2<Composer, Integer, Unit> bodies used as plain content. lambda2 to lambda4 are Function3<NavBackStackEntry, Composer, Integer, Unit> bodies used as navigation routes. I add two private static helpers, contentLambda and routeLambda. Each takes the key and the body, calls composableLambdaInstance with tracking off, and returns the typed function. The unchecked raw cast then lives in one place per shape, together with the reason tracking is off. Each field declaration is reduced to the key and the INSTANCE it wraps.

I keep the raw intermediate cast inside the helpers. The object returned by composableLambdaInstance implements the function interfaces with an Object return type, so a direct cast to the Unit-typed interface would likely be rejected as inconvertible. Going through the raw type is what makes the current lines compile, so the helpers do the same and suppress the unchecked and rawtypes warnings locally. The body parameter is typed Object because that is what composableLambdaInstance accepts from Java here. I considered a single generic helper, which target typing would let every call site use without a type witness or a cast. Two small helpers that match the two shapes in use read better.

Class initialization order is safe. Static methods can be called from field initializers wherever they are declared in the class, so placing the helpers at the end does not matter. The field initializers still run in the same order and produce the same objects. For example, lambda3 today is composableLambdaInstance(1406810033, false, ComposableSingletonLambda3.INSTANCE) cast to Function3, and after the change it is routeLambda(1406810033, ComposableSingletonLambda3.INSTANCE), which makes exactly that call and returns the same reference. lambda5 is likewise still composableLambdaInstance(-394235019, false, ComposableSingletonLambda5.INSTANCE), now reached through contentLambda.

Nothing visible to callers changes. The fields keep their names, public static modifiers and generic types. The getters are untouched and still return the fields. The callers that pass lambda1 to EnterFadeAnimation, lambda5 to BlockingOverlay.show and lambdas 2 to 4 to the NavHost routes get identical values. The keys must stay equal to the traceEventStart keys in the body classes, so I copy each key unchanged into its call. The comments need to follow the code: the class header says each field goes through composableLambdaInstance directly, and the field comment explains the false flag, which now sits in the helpers.

A test would compare each getter's value against a fresh composableLambdaInstance built from the same key and body class, checking the key and the body, and check that lambda2 to lambda4 are accepted where a NavBackStackEntry route body is expected. The key-to-field mapping is the part most at risk from a careless copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's five composable lambdas as statics, so each is built once when the class
  * loads rather than on every composition. Each field wraps the INSTANCE of the matching
- * ComposableSingletonLambda class through composableLambdaInstance, using the same key as that
+ * ComposableSingletonLambda class through a small helper around composableLambdaInstance, one for
+ * the Function2 content bodies and one for the Function3 route bodies, using the same key as that
  * body's traceEventStart. NavHostContent reads lambdas 2 to 4 for its three routes, and lambda2
  * shows lambda1. FriendNumberFragment uses lambda5 as the navigation root.
  */
@@ -19,14 +20,13 @@
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
 
     /**
-     * Keys must stay equal to the traceEventStart keys in the matching body classes. The false
-     * flag turns off tracking, as these stateless singletons never change.
+     * Keys must stay equal to the traceEventStart keys in the matching body classes.
      */
-    public static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1829808867, false, ComposableSingletonLambda1.INSTANCE);
-    public static Function3<NavBackStackEntry, Composer, Integer, Unit> lambda2 = (Function3<NavBackStackEntry, Composer, Integer, Unit>) (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-224039238, false, ComposableSingletonLambda2.INSTANCE);
-    public static Function3<NavBackStackEntry, Composer, Integer, Unit> lambda3 = (Function3<NavBackStackEntry, Composer, Integer, Unit>) (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1406810033, false, ComposableSingletonLambda3.INSTANCE);
-    public static Function3<NavBackStackEntry, Composer, Integer, Unit> lambda4 = (Function3<NavBackStackEntry, Composer, Integer, Unit>) (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-398693262, false, ComposableSingletonLambda4.INSTANCE);
-    public static Function2<Composer, Integer, Unit> lambda5 = (Function2<Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-394235019, false, ComposableSingletonLambda5.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda1 = contentLambda(-1829808867, ComposableSingletonLambda1.INSTANCE);
+    public static Function3<NavBackStackEntry, Composer, Integer, Unit> lambda2 = routeLambda(-224039238, ComposableSingletonLambda2.INSTANCE);
+    public static Function3<NavBackStackEntry, Composer, Integer, Unit> lambda3 = routeLambda(1406810033, ComposableSingletonLambda3.INSTANCE);
+    public static Function3<NavBackStackEntry, Composer, Integer, Unit> lambda4 = routeLambda(-398693262, ComposableSingletonLambda4.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda5 = contentLambda(-394235019, ComposableSingletonLambda5.INSTANCE);
 
     /**
      * Callers in this package reach the fields through these getters on INSTANCE; each getter
@@ -51,4 +51,22 @@
     public final Function2<Composer, Integer, Unit> getLambda5$presentation_release() {
         return lambda5;
     }
+
+    /**
+     * Wraps a body that takes only the composer and change flags. The false flag turns off
+     * tracking, as these stateless singletons never change.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function2<Composer, Integer, Unit> contentLambda(int key, Object block) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    /**
+     * Wraps a navigation route body that also receives its NavBackStackEntry. Tracking is off for
+     * the same reason as in contentLambda.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function3<NavBackStackEntry, Composer, Integer, Unit> routeLambda(int key, Object block) {
+        return (Function3<NavBackStackEntry, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
